The account broadcast that feeds the home screen widget carries the player's rank but nothing about how far they are towards the next level, so the widget cannot draw a progress bar. Include that progress in the broadcast as a whole percentage from 0 to 100, under the extra "LevelProgress". It must reflect the experience held at the moment of sending, and existing extras stay as they are.

Today initPattern fills its Intent with five extras: AccountId, Balance, DiamondsBalance, Rank and ImageUrl. Rank tells the widget which level the player has, but nothing in the Intent says how much of that level is done. The account object has what is needed, since experience, lowerExperienceLevel and upperExperienceLevel are all fields of it. A receiver of this broadcast gets none of the three and has no way to work the figure out from the extras it does get.

I could send the three raw numbers and leave the arithmetic to the widget, but then every receiver has to repeat the same division and the same boundary handling. A single percentage is easier to consume and keeps the rule beside the data. I also prefer to compute it on demand instead of storing it once at parse time. The session code assigns accountInfo.experience after the object has been built, so a stored percentage would go stale, while a method called from initPattern uses whatever the fields hold when the Intent is made.

The boundaries need care. I test experience against the upper bound first and return 100 when it is reached, then against the lower bound and return 0 when it is not exceeded. Whatever passes both tests lies strictly between the bounds, so the divisor is positive and equal bounds can never cause a division by zero. The order matters for a player at a last level whose bounds may coincide: with all three values at 3000 the answer is 100, not 0. The same order means an account with zero in all three fields also reports 100. I accept that, because a range with no width has nothing left to earn. Multiplying by 100.0 first keeps the arithmetic in floating point, so a very large experience value cannot overflow a long, and the cast truncates so that an unfinished level does not round up to full.

With experience 1500 and bounds 1000 and 2000, the present Intent holds the five extras and no progress at all; the new one adds LevelProgress with 50. With experience 1999 and the same bounds it adds 99. If experience has already moved to 2500 while the bounds are still the old ones, it adds 100 instead of 150, and 800 gives 0 instead of a negative number. The five existing extras keep their keys and values, so a receiver that does not know the new key is unaffected.

I take experience, not totalExperience, as the value the bounds refer to. The names suggest it and it is probably right, but it still has to be checked against what the server sends. A test should pin down the midpoint, both exact bounds, values outside them, equal bounds, and a second Intent built after experience changes. The two comments describing what the Intent carries also need to mention the progress.

@@ -1,8 +1,9 @@
 /*
  * Parses the player's account details from a protocol message, reading every value under keys that
  * start with keyPrefix. Some keys are read without a default, while others pass false with a
- * fallback value. initPattern then packages a subset of the parsed fields into an Intent for the
- * widget update action.
+ * fallback value. initPattern then packages a subset of the parsed fields, along with the progress
+ * through the current experience level worked out from them, into an Intent for the widget update
+ * action.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -62,8 +63,28 @@
     }
 
     /**
-     * Builds, but does not send, an Intent carrying id, balances, rank and image url; its extra
-     * keys are the bare names without the prefix used when parsing.
+     * Returns how far the player is through the current experience level, as a whole percentage
+     * from 0 to 100. It is worked out on every call, because experience may be updated after
+     * parsing.
+     */
+    public final int getLevelProgress() {
+        // The upper bound is tested first, so a level whose bounds coincide counts as complete.
+        if (experience >= upperExperienceLevel) {
+            return 100;
+        }
+        if (experience <= lowerExperienceLevel) {
+            return 0;
+        }
+        // Here lower < experience < upper, so the divisor is always positive.
+        final long gained = experience - lowerExperienceLevel;
+        final long needed = upperExperienceLevel - lowerExperienceLevel;
+        return (int) (100.0 * gained / needed);
+    }
+
+    /**
+     * Builds, but does not send, an Intent carrying id, balances, rank, level progress and image
+     * url. The extra keys of parsed values are the bare names without the prefix used when parsing;
+     * LevelProgress is computed here and has no counterpart in the message.
      */
     public final Intent initPattern() {
         final Intent intent = new Intent("com.telletia.widget.UpdateAccountInfo");
@@ -71,6 +92,7 @@
         intent.putExtra("Balance", balance);
         intent.putExtra("DiamondsBalance", diamondsBalance);
         intent.putExtra("Rank", rank);
+        intent.putExtra("LevelProgress", getLevelProgress());
         intent.putExtra("ImageUrl", imageUrl);
         return intent;
     }
